Method keys can only be read back when every type is spelled the way Class.getName spells it. A person who writes a key by hand naturally puts int[] or java.util.Map.Entry, perhaps with a space after each comma, and gets a ClassNotFoundException although the types exist. Let methodForKey accept array types written with brackets, nested classes written with dots, and blanks around the commas. loadClass should understand the same array and nested spellings. Keys already in circulation must find the same methods, and a type that really does not exist must still fail with ClassNotFoundException naming it as written.

The key format is meant to be readable text, but reading it back only works for one spelling of each type. loadClass looks the name up in classCache and, on a miss, hands it unchanged to Class.forName. That call takes binary names only: [I for an int array, [Ljava.lang.String; for a String array, java.util.Map$Entry for a nested interface. Those are fine for keys that a program produced from a Method, and awkward for anyone typing a key.

RequestCall builds its key from a Method, and ServiceInvocation passes a string called methodName to methodForKey. Keys that come from the first route are already in binary form, so they work today. Whether the string in ServiceInvocation is ever typed by hand still has to be checked, but methodForKey is a public entry point taking plain text, and source spelling is what people will try first.

Take java.util.Arrays,sort,int[]. At present the split gives three parts, the declaring class loads, and then int[] misses the cache and reaches Class.forName, which throws ClassNotFoundException. The seeding of the primitives does not help, because only the bare name int is in the map. With the new loadClass the name ends in brackets, so loadArrayClass strips them, finds int in the cache, and builds the class from an empty array of that component type. The lookup then asks for sort with int[].class and finds it.

Nested types fail on the other side of the key as well. For java.util.Map.Entry,getKey the present loadDeclaringClass calls Class.forName on java.util.Map.Entry and gets ClassNotFoundException. I want resolveClass to try the name as given, then turn the last dot into a dollar sign and try again, moving left one dot at a time. Here the first retry is java.util.Map$Entry, which loads. A class nested two levels deep takes two retries, and so on.

The order matters for compatibility. The exact name always goes to Class.forName first, so every name that resolves today resolves to the same class, and the retries run only where there used to be a failure. Binary array names such as [I do not end in brackets in the [] sense, so they skip loadArrayClass and take that same first call. The key format that gets written does not move at all; the additional spellings are purely a matter of reading, and the header comment should say so.

An alternative is to translate source spelling into binary names, turning int[] into [I and java.lang.String[] into [Ljava.lang.String;. That needs a table of primitive descriptor letters and still has to settle the nested dots inside the element name before wrapping it. Recursing through loadClass for the component avoids both: the cache already knows the primitives, and java.util.Map.Entry[] or int[][] come out of the same few lines. The price is one empty array allocation per new array spelling, which the cache then absorbs.

One trap in that approach is void. It is a legitimate entry in the cache, so void[] would find a component, and Array.newInstance rejects void with IllegalArgumentException. Today void[] ends in ClassNotFoundException, and I want to keep that, hence the explicit check. A bare pair of brackets leaves an empty component name, which Class.forName refuses with ClassNotFoundException too.

Blanks are best handled where the key is split. Today signature.split(",") leaves a leading space on every part after a comma and space, so a type like " java.util.Collection" cannot load. Trimming the whole key and splitting on a comma with optional whitespace on either side cleans all parts at once. It also keeps the behaviour that trailing empty strings are dropped, so a key ending in a comma, or in a comma and a space, still means no parameters. Whitespace inside a part is left alone.

The declaring class should share resolveClass but not loadClass. It bypasses the cache now, and routing it through loadClass would make a key starting with int resolve to the primitive and fail later with NoSuchMethodException instead of ClassNotFoundException. Calling resolveClass directly keeps that failure as it is; only the comment naming Class.forName as the thing that runs on every call has to be reworded. The classCache description also needs a touch, since one class can now sit under more than one spelling.

Failures need care because several names are tried. For no.such.Type the attempts are that name, no.such$Type and no$such$Type, and an exception mentioning the last one would confuse whoever reads it. So the first exception is kept and rethrown, and it names the type as written. A miss costs one additional load attempt per dot, which I accept for an error path. Generic arguments, varargs dots and unqualified names like String stay unsupported; the first would clash with the comma separator anyway.

Tests should pin the two keys above to Arrays.sort(int[]) and Map.Entry.getKey, plus a key with spaces such as java.util.Collections, addAll, java.util.Collection, java.lang.Object[]. Alongside those I want int[][] and java.util.Map.Entry[] through loadClass, void[] and no.such.Type failing with ClassNotFoundException, the latter with its original spelling in the message. Finally, a round trip through methodKey and methodForKey for a method with array and nested parameters guards the keys that already exist.

@@ -4,9 +4,14 @@
  * key, loads the classes and looks the method up again. Parameter classes go through a cache that
  * is seeded with void and the primitive types, because Class.forName cannot resolve names such as
  * int.
+ *
+ * methodKey always writes types the way Class.getName spells them. methodForKey reads those names
+ * and also the spelling used in source code, so that keys can be written by hand: int[] for [I,
+ * java.util.Map.Entry for java.util.Map$Entry, and blanks around the commas.
  */
 package com.sydato.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +19,8 @@
 public class ReflectionUtils {
 
     /**
-     * Maps class names to loaded classes; entries added by loadClass stay for the life of the
-     * class.
+     * Maps class names, spelled as they were asked for, to loaded classes; one class can sit under
+     * several spellings. Entries added by loadClass stay for the life of the class.
      */
     private static final Map<String, Class> classCache = new HashMap<String, Class>();
 
@@ -37,12 +42,20 @@
         }
     }
 
+    /**
+     * Loads a class by its binary name or by its source spelling, such as int[] or
+     * java.util.Map.Entry. methodForKey passes every parameter type name through here.
+     */
     public static Class loadClass(String className) throws ClassNotFoundException {
         Class cls = classCache.get(className);
         if (cls == null) {
             // Only names that are not yet cached are resolved, and each result is then stored for
             // later lookups.
-            cls = Class.forName(className);
+            if (className.endsWith("[]")) {
+                cls = loadArrayClass(className);
+            } else {
+                cls = resolveClass(className);
+            }
             classCache.put(className, cls);
         }
         return cls;
@@ -71,7 +84,8 @@
     public static Method methodForKey(String signature) throws ClassNotFoundException, NoSuchMethodException {
         // parts[0] is the declaring class, parts[1] is the method name, and each later part names
         // one parameter type.
-        String[] parts = signature.split(",");
+        // Blanks around the key and its commas are ignored.
+        String[] parts = signature.trim().split("\\s*,\\s*");
 
         Class declaringClass = loadDeclaringClass(parts);
         Class[] parameterTypes = loadParameterTypes(parts);
@@ -80,9 +94,44 @@
     }
 
     private static Class<?> loadDeclaringClass(String[] parts) throws ClassNotFoundException {
-        // The declaring class does not go through the cache; Class.forName resolves it on every
-        // call.
-        return Class.forName(parts[0]);
+        // The declaring class does not go through the cache; it is resolved on every call.
+        return resolveClass(parts[0]);
+    }
+
+    private static Class<?> loadArrayClass(String className) throws ClassNotFoundException {
+        // Only the last pair of brackets is removed; loadClass comes back here for any others.
+        String componentName = className.substring(0, className.length() - 2).trim();
+        Class<?> componentType = loadClass(componentName);
+
+        // void is in the cache, but there is no array of void.
+        if (componentType == void.class) {
+            throw new ClassNotFoundException(className);
+        }
+
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The name may be a nested class written with dots, so the dots are turned into
+            // dollar signs one at a time, starting from the right.
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+
+            // The first exception carries the name as the caller wrote it.
+            throw e;
+        }
     }
 
     private static Class<?>[] loadParameterTypes(String[] parts) throws ClassNotFoundException {
